The night icon for a weather code is chosen by the clock alone: from 19:00 until 6:00 the icon is a night one, wherever the device is and whatever the season. On a northern June evening the user therefore sees a moon while the sun is still up, and on a December afternoon a sun after dark. Code that knows the device's position should be able to supply it and get the day or night icon that matches the actual sun there at that moment, including in polar regions. Code that supplies no position must keep today's clock rule.

describeWeatherCode ends by reading HOUR_OF_DAY from a default Calendar and treating the moment as night when hour < 6 or hour >= 19. The returned icon code then gets "n" or "d" as its suffix. Nothing else influences that choice, so the same two hours serve as sunrise and sunset on every day of the year and at every latitude. Near the equator that is a tolerable approximation, but far from it the rule can be wrong for hours at a time.

Take code 96 at 60 degrees north and 18 degrees east, on 21 June at 21:00 local summer time, which is 19:00 UTC. The present lines see hour 21 and return "Thunderstorm, hail" with "11n", although the sun is still more than five degrees above the horizon. On 21 December at 16:00 local time, which is 15:00 UTC, they see hour 16 and return "11d", although the sun is already well below the horizon.

The missing input is the position, and this class can already obtain one: currentLocation returns a Location or null. So I give describeWeatherCode an optional position of that same nullable type, with null as its default. A caller can then pass on whatever currentLocation returned without a check of its own, and null simply selects the clock rule.

The default also protects existing callers. WeatherFetchSuspend calls describeWeatherCode(wmoCode) and destructures the pair, so that line must compile and behave as before, and with the default it does. The same class also calls currentLocation, so it probably has a position at hand and could pass it in a later step. Until it does, its icons still follow the clock.

I could instead let the helper remember the last Location that currentLocation found and use it silently. That would change the results of existing calls without their asking, and the icon would depend on which method had run earlier. Another tempting option is to vary the two hour limits by month, but that still ignores latitude and the offset between clock time and solar time. An explicit argument is easier to understand and to test.

For the sun itself I don't need exact sunrise and sunset times, only whether the sun is up now. The sine of its elevation answers that directly: sin(latitude) * sin(declination) + cos(latitude) * cos(declination) * cos(hourAngle). I compare it with the sine of -0.833 degrees, the usual elevation for sunrise and sunset, which allows for refraction and the radius of the sun's disc. The common approximations for declination and the equation of time, both based on the day of the year, are accurate enough for an icon. The switch may be some minutes off the true sunset, and more at high latitudes, where the sun crosses the horizon at a shallow angle.

Working with the elevation also handles polar regions without a special branch. A calculation of sunset time needs an arccosine whose argument leaves the valid range when the sun doesn't rise or set that day, and the result would be NaN. Here, at 70 degrees north in late June, the sine stays above zero even at solar midnight, so the answer is day around the clock. In late December it stays below the threshold even at solar noon, so the answer is night.

Time needs some care. The clock rule rightly uses the device's own time zone, but the solar calculation has to start from UTC and add four minutes per degree of east longitude. I therefore use a separate Calendar in UTC, set from a millisecond value. The solar minutes may fall below zero or exceed a full day at large longitudes, but that does no harm, because the cosine of the hour angle is periodic. The day of the year is also the UTC day, which can differ from the local one by a day. The declination moves by less than half a degree in that time, so the effect is small.

With these lines the June example becomes 1140 UTC minutes plus 72 for the longitude, minus about 1.5 for the equation of time. That is an hour angle of roughly 123 degrees and a sine of about 0.10, which is above the threshold, so the result is "11d". The December example gives a sine of about -0.14, which is below the threshold, so the result is "11n". When no position is passed, both moments still give the suffixes they give today.

I put the calculation in the companion object as an internal function that takes latitude, longitude and a time in milliseconds. It touches neither the Context nor the current time, so a unit test in the same module can check fixed moments without a device. describeWeatherCode supplies System.currentTimeMillis() itself, which keeps its signature to the one new argument. The figures for the tilt, the horizon and the minutes per degree become named constants beside the existing ones.

A test should pin down the June and December moments above, a polar summer midnight and a polar winter noon, and a longitude near 180 degrees, where the solar minutes leave the range of a single day. It should also check that describeWeatherCode without a position still follows the clock. The KDoc of describeWeatherCode describes the clock as the only rule, which would become false, so it has to explain both cases. The KDoc of currentLocation should mention that its result can be passed on, null included, because that is how the two methods are meant to be combined.

@@ -9,7 +9,11 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.coroutines.resume
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -50,6 +54,7 @@
     /**
      * The device's position from the fused location provider, or null without the location
      * permission, when the provider fails, or when it gives no answer within 10 seconds.
+     * The result, null included, can be passed to [describeWeatherCode] as its position.
      */
     @SuppressLint("MissingPermission")
     suspend fun currentLocation(): Location? {
@@ -76,9 +81,12 @@
 
     /**
      * Maps a WMO weather code (as open-meteo reports it) to a condition text and the matching
-     * OpenWeatherMap icon code, with the night variant between 19:00 and 6:00.
+     * OpenWeatherMap icon code.
+     *
+     * With a [position], the icon is the night variant while the sun is below the horizon there.
+     * Without one, it is the night variant between 19:00 and 6:00 on the device's clock.
      */
-    fun describeWeatherCode(code: Int): Pair<String, String> {
+    fun describeWeatherCode(code: Int, position: Location? = null): Pair<String, String> {
         val (condition, icon) = when (code) {
             0 -> "Clear" to "01"
             1 -> "Mainly clear" to "02"
@@ -97,13 +105,53 @@
             96, 99 -> "Thunderstorm, hail" to "11"
             else -> "Unknown" to "03"
         }
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val night = hour < 6 || hour >= 19
+        val night = if (position != null) {
+            isSunDown(position.latitude, position.longitude, System.currentTimeMillis())
+        } else {
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            hour < 6 || hour >= 19
+        }
         return condition to icon + if (night) "n" else "d"
     }
 
     companion object {
         private const val DEFAULT_FORECAST_BASE_URL = "https://api.open-meteo.com"
         private const val DEFAULT_ICON_BASE_URL = "https://openweathermap.org"
+
+        /** The tilt of the earth's axis, which bounds the sun's declination. */
+        private const val AXIAL_TILT_DEGREES = 23.44
+
+        /** The sun's elevation at sunrise and sunset, allowing for refraction and its radius. */
+        private const val HORIZON_DEGREES = -0.833
+
+        /** The time the earth takes to turn by one degree. */
+        private const val MINUTES_PER_DEGREE = 4.0
+
+        /**
+         * Whether the sun is below the horizon at the given position (in degrees, north and east
+         * positive) and time. The approximation is a few minutes off at moderate latitudes; it also
+         * holds where the sun does not rise or set for days.
+         */
+        internal fun isSunDown(latitude: Double, longitude: Double, timeMillis: Long): Boolean {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.timeInMillis = timeMillis
+            val dayOfYear = utc.get(Calendar.DAY_OF_YEAR)
+            val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+
+            val declination = -Math.toRadians(AXIAL_TILT_DEGREES) * cos(2 * PI * (dayOfYear + 10) / 365)
+
+            // The equation of time: how many minutes the sun runs ahead of mean solar time
+            val orbitAngle = 2 * PI * (dayOfYear - 81) / 364
+            val equationOfTime = 9.87 * sin(2 * orbitAngle) - 7.53 * cos(orbitAngle) - 1.5 * sin(orbitAngle)
+
+            // The hour angle is zero at solar noon; it needs no wrapping, as only its cosine is used
+            val solarMinutes = utcMinutes + MINUTES_PER_DEGREE * longitude + equationOfTime
+            val hourAngle = Math.toRadians(solarMinutes / MINUTES_PER_DEGREE - 180.0)
+
+            val latitudeRadians = Math.toRadians(latitude)
+            val sineOfElevation = sin(latitudeRadians) * sin(declination) +
+                cos(latitudeRadians) * cos(declination) * cos(hourAngle)
+            return sineOfElevation < sin(Math.toRadians(HORIZON_DEGREES))
+        }
     }
 }
